ShrinkButton prepares a rounded shape but never displays it, so a caller who wants a coloured pill must build a drawable outside the view. Let callers give the button a rounded background colour, as a colour int or colour string. Buttons that don't ask for one must look as they do today.

The init block sets `backDrawable.cornerRadius = 120f` and then moves on to the label's paint, so the `GradientDrawable` is rounded but has no effect on what is drawn. The label has its own setters, including one that passes a colour string through `Color.parseColor`, but the button behind it has no equivalent. A caller can use the `setBackgroundColor` inherited from `View`, but that paints a plain rectangle and never touches `backDrawable`.

I add `setButtonBackgroundColor` in two overloads, one for a colour int and one for a string, to match the way the label colour can be given as a string. The int overload colours `backDrawable` and installs it as the view's background; the string overload parses the value and delegates. I decide against overriding `setBackgroundColor`, because existing callers of that method would suddenly get rounded corners. I also don't install the drawable in init, since that would replace a background supplied through XML attributes. The drawable therefore stays unused until someone asks for it, and a comment beside the radius says so.

Take the colour `#FF5722`. Today, `setBackgroundColor(0xFFFF5722.toInt())` fills the whole rectangle with square corners. With the new method, `setButtonBackgroundColor("#FF5722")` fills the same bounds with rounded corners. `GradientDrawable` limits the radius to half the shorter side, so a view 300 px wide and 96 px high draws with a 48 px radius and gets semicircular ends. If the width shrinks to 60 px, the radius becomes 30 px, so the shape follows a changing width without extra code.

Calling the method twice only changes the colour, because the same drawable is already the background. It does replace any other background, which the KDoc states. An invalid string throws `IllegalArgumentException` from `Color.parseColor`, as the label's string setter already does. A test should check that a new button keeps the background it was given, that both overloads leave a `GradientDrawable` of the requested colour as the background, and that a second call updates that colour.

@@ -50,6 +50,8 @@
 
 
     init {
+        // This GradientDrawable is shown only once setButtonBackgroundColor has been called; until
+        // then the view keeps the background it was given elsewhere.
         backDrawable.cornerRadius = 120f
         val paint = tvMsg.paint
         paint.isFakeBoldText = true
@@ -81,6 +83,23 @@
 
     fun setTextViewColor(color: String) {
         tvMsg.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Fills the button with a rounded background in the given colour, replacing any background the
+     * view already has.
+     */
+    fun setButtonBackgroundColor(@ColorInt color: Int) {
+        backDrawable.setColor(color)
+        background = backDrawable
+    }
+
+    /**
+     * Same as the overload above, for a colour string such as "#FF5722". A string that
+     * Color.parseColor does not accept throws IllegalArgumentException.
+     */
+    fun setButtonBackgroundColor(color: String) {
+        setButtonBackgroundColor(Color.parseColor(color))
     }
 
     fun setTextViewDrawables(icon: Drawable?) {
